Collecting device signals is all or nothing. A caller that only needs fresh clock values still triggers the lookups for input languages, headset, storage, carrier and volume, and an exception from any lookup that runs earlier keeps the wanted fields from being set.

Let the caller choose which kinds of signals a collector gathers: general device state, clock values, audio, hardware, and SIM carrier. Sources belonging to a kind that was not chosen must not be read, and their fields must stay untouched. Callers that choose nothing in particular must keep getting every signal, in today's order.

The collector has one entry point, invoke, and its body is a single straight run. It starts with the input language lookup, goes on to the clock values, then the headset, disk figures, SIM carrier and finally volume. None of this depends on what the caller wants. The constructor takes a context, a builder, an encoder, a boot time source and the device info, and none of those five says which signals are of interest.

That matters for two reasons. The first is wasted work: someone who wants the time fields refreshed still asks for headset names and the volume level. The second is in the comment on invoke itself, which says that nothing catches exceptions and that a throw from any source stops the remaining fields. The language lookup comes first, so if it throws, the current time is never written, even though the two have nothing to do with each other.

I could answer the second point by catching exceptions around each block. I don't want to, because that changes what every present caller sees: a failure that surfaces today would turn into a quietly incomplete builder. It also does nothing for the caller who doesn't want certain values read at all. Letting the caller narrow the selection solves the need directly and leaves the failure behaviour as the comment describes it.

Filtering after the fact is no better. A caller can probably clear unwanted fields on the builder once invoke returns, but by then the sources have been read and any exception has been thrown. Clearing would also wipe a value that was on the builder before the collector ran. The choice has to be made before the sources are touched, so it belongs in the collector.

On granularity, one switch per field would give a long list that has to grow with every new signal, and most callers would have to spell out far more than they care about. I prefer five groups: device state for languages, battery, device name and brightness; clock for the three time values; audio for headset and volume; hardware for disk, memory, CPU and GPU; and carrier on its own. Carrier stands alone because it describes the subscription and fits none of the others.

An enum nested in the collector expresses that well, and a set of its values as a sixth constructor property is easy to read at a call site. Boolean parameters would work too, but five of them in a row are easy to mix up. A set also gives the empty case an obvious meaning: nothing is read and nothing is written. I say so in the property documentation so that nobody takes an empty set to mean everything.

The new property goes last and defaults to all groups. The existing test builds the collector with five arguments and calls invoke straight away; that line still compiles and still gets the full collection. A Kotlin default alone does not give Java code a five-argument constructor, so I also put JvmOverloads on the constructor. The class is internal and a Java caller is probably rare, but the annotation costs one word and removes the question.

Inside the class, the simplest structure is to cut the long body at the points where one group ends and the next begins, giving each stretch its own private function. The statements keep their indentation and their text, and invoke becomes a short list of membership checks. Wrapping the blocks in conditions in place would push everything one level deeper and bury the selection among the encoding chains.

Audio needs a little care. The headset is read right after the boot values, while volume is the very last thing read. Gathering both in one function would move one of them, and since an exception ends the run, the order decides which fields are already set when that happens. So audio gets two functions, and invoke tests for the group twice, once at each position. The repetition is small and the full run keeps its sequence exactly.

The order also must not depend on the set. I don't iterate over the groups; I ask in a fixed sequence whether each one is present. A caller that passes carrier before clock still has the clock values written first. The comment on invoke should state this, because someone passing an ordered set might reasonably expect otherwise.

Take a collector built for the clock group only, on a device whose first headset is called "Buds" and whose carrier is "Acme". Today there is no way to ask for that, so the run sets time, lastbootup and lastbootupV2 but also headsetname and simCarrier, each encoded. With the selection in place, only the three clock fields are set; getHeadsetNames is not called and simCarrier is not read. With the default, the same device yields exactly what it yields now.

Now let the language lookup throw. Today, and with the default selection, the exception leaves invoke before the time is assigned. With clock alone selected, that lookup never runs, so the three values are written. If the boot time source itself throws, the exception still propagates, and time and lastbootup are already on the builder by then, since both come before it. The selection narrows exposure to failures; it does not hide them.

Some comments stop being accurate and have to follow. The one beside lastbootup claims that the time and boot fields are always set, which will hold only when the clock group is collected. The heading numbered five lists headset, disk, memory and more, yet it will introduce just the timestamps. The opening description should mention that a group left out is not read. The null and emptiness rules don't change, so a selected group can still leave a field unset.

A test should pin down four things. The five-argument call fills the same fields as a call that passes every group. A clock-only collector sets the three time fields and leaves the others unset, ideally with a device info whose carrier getter throws, to prove it isn't read. An audio-only collector sets both the headset name and the volume, because that group is split over two functions and forgetting one check would be easy. An empty set leaves the builder as it was handed in.

@@ -5,8 +5,9 @@
  * follows the same path: it goes through a helper call, then valueEncoder.encode, then
  * ProtoValueConverter.toProto, and the result is assigned to its builder field. A value that is
  * null, or that fails its emptiness check, leaves the field unset instead of writing a
- * placeholder. The builder is changed in place, so the caller should build it only after invoke
- * returns.
+ * placeholder. The values are split into groups, and the sources of a group that the caller did
+ * not select are not read at all. The builder is changed in place, so the caller should build it
+ * only after invoke returns.
  */
 package io.bidmachine
 
@@ -26,21 +27,70 @@
  * @property valueEncoder Encodes signal values before they are set on the builder.
  * @property bootTimeSource Provides the last boot-up time of the device.
  * @property deviceInfo Provides storage, memory, CPU, GPU, SIM carrier and audio information.
+ * @property groups Signal groups to collect. Every group is collected by default, and an empty set
+ * collects nothing.
  */
-internal class DeviceSignalsCollector(
+internal class DeviceSignalsCollector @JvmOverloads constructor(
     private val context: Context,
     private val signalsBuilder: MaskedSignals.Builder,
     private val valueEncoder: ValueEncoder,
     private val bootTimeSource: BidMachineSdk,
     private val deviceInfo: DeviceInfo,
+    private val groups: Set<SignalGroup> = SignalGroup.values().toSet(),
 ) : () -> Unit {
 
     /**
-     * Fields are filled in the order below. Each block is independent, so an absent value affects
-     * only its own field. Nothing here catches exceptions, so a throw from any source stops the
+     * Related signals that are collected or left out together.
+     */
+    enum class SignalGroup {
+
+        /** Input languages, battery level, device name and screen brightness. */
+        DEVICE_STATE,
+
+        /** Current time, time since boot and last boot-up time. */
+        CLOCK,
+
+        /** Headset name and volume level. */
+        AUDIO,
+
+        /** Disk space, memory, CPU and GPU. */
+        HARDWARE,
+
+        /** SIM carrier. */
+        CARRIER,
+    }
+
+    /**
+     * Only the selected [groups] are collected, always in the order below, whatever the order of
+     * the set. Each block within a group is independent, so an absent value affects only its own
+     * field. Nothing here catches exceptions, so a throw from any source that is read stops the
      * remaining fields from being set.
      */
     override fun invoke() {
+        if (SignalGroup.DEVICE_STATE in groups) {
+            collectDeviceState()
+        }
+        if (SignalGroup.CLOCK in groups) {
+            collectClock()
+        }
+        // The audio group is checked twice because the headset is read before the hardware values
+        // and the volume after the SIM carrier.
+        if (SignalGroup.AUDIO in groups) {
+            collectHeadset()
+        }
+        if (SignalGroup.HARDWARE in groups) {
+            collectHardware()
+        }
+        if (SignalGroup.CARRIER in groups) {
+            collectCarrier()
+        }
+        if (SignalGroup.AUDIO in groups) {
+            collectVolume()
+        }
+    }
+
+    /** Sets the fields of [SignalGroup.DEVICE_STATE]. */
+    private fun collectDeviceState() {
         /* 1. Input languages. */
         val iol = io.bidmachine.media3.common.audio.d.J(context)
         // Languages are written only when the lookup returns a non-empty result.
@@ -85,8 +135,11 @@
                 .let(valueEncoder::encode)
                 .let(ProtoValueConverter::toProto)
         }
-
-        /* 5. Timestamps, headset, disk, memory, CPU, GPU, etc. */
+    }
+
+    /** Sets the fields of [SignalGroup.CLOCK]. */
+    private fun collectClock() {
+        /* 5. Timestamps. */
         signalsBuilder.time = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d
             .A(System.currentTimeMillis())
             .let(valueEncoder::encode)
@@ -94,7 +147,7 @@
 
         // lastbootup receives SystemClock.elapsedRealtime(), which is milliseconds since boot
         // including deep sleep, not a boot timestamp. The current time above and the two boot
-        // fields are always set.
+        // fields have no null check, so all three are set whenever this group is collected.
         signalsBuilder.lastbootup = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d
             .A(SystemClock.elapsedRealtime())
             .let(valueEncoder::encode)
@@ -106,7 +159,10 @@
             .A(bootTimeSource.getLastBootUpTime(context))
             .let(valueEncoder::encode)
             .let(ProtoValueConverter::toProto)
-
+    }
+
+    /** Sets the headset name of [SignalGroup.AUDIO]. */
+    private fun collectHeadset() {
         // Only the first headset name is sent; a null or empty list leaves headsetname unset.
         HeadsetUtils.getHeadsetNames(context)
             ?.takeIf { it.isNotEmpty() }
@@ -117,7 +173,10 @@
                     .let(valueEncoder::encode)
                     .let(ProtoValueConverter::toProto)
             }
-
+    }
+
+    /** Sets the fields of [SignalGroup.HARDWARE]. */
+    private fun collectHardware() {
         /* Disk / memory */
         deviceInfo.availableDiskSpaceInMB?.let {
             // Disk and memory figures are each converted to Long before encoding, and each is
@@ -192,7 +251,10 @@
                     .let(valueEncoder::encode)
                     .let(ProtoValueConverter::toProto)
             }
-
+    }
+
+    /** Sets the field of [SignalGroup.CARRIER]. */
+    private fun collectCarrier() {
         // SIM Carrier
         deviceInfo.simCarrier
             ?.takeIf { carrier -> carrier.isNotEmpty() }
@@ -202,7 +264,10 @@
                     .let(valueEncoder::encode)
                     .let(ProtoValueConverter::toProto)
             }
-
+    }
+
+    /** Sets the volume level of [SignalGroup.AUDIO]. */
+    private fun collectVolume() {
         // Volume is read with the context at call time and sent as a Float; null leaves
         // volumeLevel unset.
         deviceInfo.audio.getVolumeLevel(context)?.let {
